Every result and failure that TaskManagementPresenter reports to its screen is wrapped in its own copy of the same attached-view check, and claiming a reward and loading a task detail each spell out the same blank-ID test and trim the ID twice. The claim path also handles a number format error that can never occur. Please remove this repetition and the dead branch, so the rule about dropping replies to a detached view lives in one place. Requests, parameters, messages and what screens receive must all stay exactly as they are.

The presenter has one rule that matters for every reply: if the view is gone, the reply is dropped. Today that rule is written out by hand wherever the view is called. Each onSuccess and onFail body opens with a check that mBaseView is not null and then makes a single call on it. The local failures for a bad task ID do the same. That is eight callback bodies and three local failures, each three lines or more long, where only one line differs.

The cost is less the line count than the way the rule is held. Nothing ties the copies together, so a fifth request added by copying an existing one works only if the author also copies the check. If it is forgotten, the code still compiles and fails only when a reply arrives after the screen has closed, which is easy to miss by hand. I want the check to exist once and the callbacks to say only which view method they reach.

The second repetition is in claimTaskReward and getTaskDetail. Both test taskId for null, trim it to see whether it is empty, report a failure with an empty code and the text 任务ID为空, and later trim the same string again to build the parameters. The validation and the value that is sent are thus computed separately, although they are meant to be the same thing.

The third problem sits only in the claim path. The put of task_id is wrapped in a try that catches NumberFormatException and would report 任务ID格式错误. Inside that try there is only a trim of a non-null string and a put into a fresh HashMap, and neither parses a number. The branch cannot run, and it misleads: someone reading it would assume that a non-numeric ID is rejected locally, when in fact it goes to the server.

For the view check I add a private method, notifyView, that takes a small action and runs it on mBaseView if one is attached. Each callback body becomes one line, such as a lambda calling onGetTaskListSuccess with the result. The values the lambdas capture are method parameters that are never reassigned, so they are effectively final and compile as they stand. The action type is a private nested interface with one method that receives a TaskManagementView.

I considered java.util.function.Consumer in place of my own interface. It would save a few lines, but on Android that type is only present from API level 24 unless library desugaring is set up, and I would have to check the project's minimum level first. A three-line private interface avoids the question, and it also names the view type, which makes the helper's signature easy to read.

The more obvious design is an abstract base callback that implements ICallback, does the null check in onSuccess and onFail, and leaves two abstract methods for the subclasses. I am staying away from it. addPost receives callbacks typed as ICallback of a list of TaskBean, of Object, of TaskBean, or of TaskShareBean, and the network layer probably works out how to parse the response from that generic argument on the anonymous class. Putting a class in between could hide the argument from such a lookup and break parsing at run time with no compile error. Keeping each anonymous ICallback exactly as it is declared, and shortening only the bodies, carries no such risk.

For the task ID I add a private static trimTaskId that returns the trimmed string, or null when the input is null or blank. Both methods call it once, test the result for null, and put that same result into the map. The parameter names stay different, task_id for the claim and aid for the detail, because the server relies on them. The two failure calls also stay in their own methods, since each goes to a different view method.

One detail in the claim path needs care. On success the view gets back taskId as it was passed, not the trimmed form, and the comment there says so. It would be tempting to reuse the trimmed value throughout, but a screen may compare the returned ID with the one it holds, so the success call keeps using the raw argument. I keep that comment beside the call.

Take claimTaskReward with " 12 " as an example. Under the present lines the guard trims it to "12", finds it non-empty, and the put trims again and sends task_id as "12"; on success an attached view receives " 12 ". Under the new lines trimTaskId returns "12" once, task_id is sent as "12", and the view again receives " 12 ". With "abc" the present code sends "abc", since the catch never fires, and the new code sends "abc" as well.

Now take getTaskDetail with three spaces. The present guard trims to an empty string, calls onGetTaskDetailFail with an empty code and 任务ID为空 if a view is attached, and returns before addPost. With the helper, trimTaskId returns null, notifyView makes the same call under the same condition, and the method returns at the same point. A null argument follows the same path both times. With no view attached, the failure is silently dropped and still no request goes out.

Callers need no change. PassLevelsShareActivity asks for share data with type 1, and TaskManagementActivity implements the nested view interface; neither the public methods nor that interface change shape. The timing of the check is also unchanged: mBaseView is read when the reply arrives, because the lambda is created and run inside the callback, not when the request is sent. A view detached in between is therefore still respected.

The comment at the top of the file says that each callback checks mBaseView for null first. That stops being literally true, so it has to say that the calls go through notifyView and that this is where a late reply is dropped. The sentence about rejecting blank IDs locally remains correct and only gets rewrapped.

A test should pin down the behaviour that the repetition protects today. With addPost captured, each of the four requests should deliver its success and failure to the matching view method with the same arguments, and deliver nothing once the view is detached. For the two ID-based methods, null, an empty string and spaces should each give one failure with an empty code and no request, and " 12 " should give a trimmed parameter under the right key. The claim success should return the untrimmed argument, as that is the one value a later tidy-up could most easily change by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the task screen's four requests through the base presenter's addPost, each keyed by a
  * fixed method identifier and a parameter map, and passes every success or failure on to the
- * attached TaskManagementView. Each callback checks mBaseView for null first, so a reply that
- * arrives after the view is detached is dropped. claimTaskReward and getTaskDetail reject a null
- * or blank task ID locally, reporting a failure with an empty code and sending no request.
+ * attached TaskManagementView. All calls to the view go through notifyView, which does nothing
+ * when no view is attached, so a reply that arrives after the view is detached is dropped.
+ * claimTaskReward and getTaskDetail reject a null or blank task ID locally, reporting a failure
+ * with an empty code and sending no request.
  */
 package com.tortator.yuya.ui.mine.task.presenter;
 
@@ -28,16 +29,12 @@
         addPost(METHOD_TASK_LIST, params, new ICallback<List<TaskBean>>() {
             @Override
             public void onSuccess(List<TaskBean> result) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskListSuccess(result);
-                }
+                notifyView(view -> view.onGetTaskListSuccess(result));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskListFail(code, msg);
-                }
+                notifyView(view -> view.onGetTaskListFail(code, msg));
             }
         });
     }
@@ -46,39 +43,27 @@
     public void claimTaskReward(String taskId) {
         String METHOD_CLAIM_REWARD = "691c31d8658ba";
         
-        if (taskId == null || taskId.trim().isEmpty()) {
-            if (mBaseView != null) {
-                mBaseView.onClaimTaskRewardFail("", "任务ID为空");
-            }
+        String trimmedId = trimTaskId(taskId);
+        if (trimmedId == null) {
+            notifyView(view -> view.onClaimTaskRewardFail("", "任务ID为空"));
             return;
         }
         
         Map<String, Object> params = new HashMap<>();
-        try {
-            // The server gets the trimmed ID under the key task_id, so " 12 " is sent as "12".
-            params.put("task_id", taskId.trim());
-        } catch (NumberFormatException e) {
-            if (mBaseView != null) {
-                mBaseView.onClaimTaskRewardFail("", "任务ID格式错误");
-            }
-            return;
-        }
+        // The server gets the trimmed ID under the key task_id, so " 12 " is sent as "12".
+        params.put("task_id", trimmedId);
         
         addPost(METHOD_CLAIM_REWARD, params, new ICallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mBaseView != null) {
-                    // The response body is not used; the view gets back the taskId argument
-                    // exactly as passed, without trimming.
-                    mBaseView.onClaimTaskRewardSuccess(taskId);
-                }
+                // The response body is not used; the view gets back the taskId argument
+                // exactly as passed, without trimming.
+                notifyView(view -> view.onClaimTaskRewardSuccess(taskId));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.onClaimTaskRewardFail(code, msg);
-                }
+                notifyView(view -> view.onClaimTaskRewardFail(code, msg));
             }
         });
     }
@@ -87,31 +72,26 @@
     public void getTaskDetail(String taskId) {
         String METHOD_TASK_DETAIL = "6921683b5eeb1";
         
-        if (taskId == null || taskId.trim().isEmpty()) {
-            if (mBaseView != null) {
-                mBaseView.onGetTaskDetailFail("", "任务ID为空");
-            }
+        String trimmedId = trimTaskId(taskId);
+        if (trimmedId == null) {
+            notifyView(view -> view.onGetTaskDetailFail("", "任务ID为空"));
             return;
         }
         
         Map<String, Object> params = new HashMap<>();
         // The detail request sends the ID under aid, not task_id as the claim request does, also
         // trimmed.
-        params.put("aid", taskId.trim());
+        params.put("aid", trimmedId);
         
         addPost(METHOD_TASK_DETAIL, params, new ICallback<TaskBean>() {
             @Override
             public void onSuccess(TaskBean result) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskDetailSuccess(result);
-                }
+                notifyView(view -> view.onGetTaskDetailSuccess(result));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskDetailFail(code, msg);
-                }
+                notifyView(view -> view.onGetTaskDetailFail(code, msg));
             }
         });
     }
@@ -127,18 +107,39 @@
         addPost(METHOD_TASK_SHARE, params, new ICallback<TaskShareBean>() {
             @Override
             public void onSuccess(TaskShareBean result) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskShareDataSuccess(result);
-                }
+                notifyView(view -> view.onGetTaskShareDataSuccess(result));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.onGetTaskShareDataFail(code, msg);
-                }
+                notifyView(view -> view.onGetTaskShareDataFail(code, msg));
             }
         });
+    }
+
+    // 回调界面
+    // Runs the action on the attached view, or does nothing when no view is attached.
+    private void notifyView(ViewAction action) {
+        if (mBaseView != null) {
+            action.call(mBaseView);
+        }
+    }
+
+    // 校验任务ID
+    // Returns the trimmed ID, or null when the ID is null or blank.
+    private static String trimTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String trimmedId = taskId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
+    /**
+     * A single call to make on the view, run by notifyView only while a view is attached.
+     */
+    private interface ViewAction {
+        void call(TaskManagementView view);
     }
 
     /**
